The overlap tests for OverlappingAdsProvider identify the server that comes back for a query time only by the start and end of its attitude data. Any other server covering the same span passes, so the tests do not prove that the provider hands back the server registered for the expected solution. Which server is chosen is the whole point of these tests. Every query in both overlap tests should fail unless the very server that was added for the expected solution is returned. The existing exact checks on start and end times must stay.

The overlap tests are there to pin down which registered server OverlappingAdsProvider picks when several solutions cover the same time. What they verify is weaker than that. checkServer receives an expected range and whatever p.get returned, casts the result to OgaAttitudeDataServer, and compares the start and end of its attitude data with the range's minimum and maximum. Nothing ties the result to the server that was actually registered.

The cause sits in addAds. It wraps the Oga1 fit in a new OgaAttitudeDataServer, passes that to p.add, and returns nothing. The one reference that could say "this is the server for solution A" is gone as soon as the helper finishes, so the tests fall back on the range as a stand-in for identity. The range is a property of the server, not the server itself, and two different servers can share it.

Take the query at 812.65 days in the simpler test, which lies in both A and B and is expected to give A. Under the present lines, a server with A's bounds passes whether it is the one added for A or another instance built over the same span with different data. With the new check, the first still passes and the second fails, because the result must also be the object that addAds registered for A. The same holds at 812.95 in the advanced test: today B's bounds are enough, and afterwards the result must be B's own server. A result with C's bounds fails there on the span before and after.

The smallest way to close this is to let addAds return the server it registers, keep it in the test, and hand it to checkServer next to the range. I considered comparing the attitude data with the Oga1 fit instead, since the tests already hold those objects. That would rest on getAttitudeData returning the same object the server was built from, which is a question about OgaAttitudeDataServer and not about the provider. Comparing solution ids would need an accessor that these lines do not use. Comparing the server itself asks exactly the question the tests are meant to answer.

The comparison has to be assertSame and not assertEquals. If the server class has a value-based equals, assertEquals could accept a different instance, which is the gap I want to close. This does assume that the provider keeps and returns the instance it is given and does not wrap or copy it. The cast in checkServer already requires an OgaAttitudeDataServer to come back, so that is probably the case, but it still has to be confirmed by running the tests.

I keep the start and end assertions and put the identity assertion after them. When the provider picks a solution with a different span, the failure then still shows the expected and actual nanosecond bounds, and the logged days still help the reader. The identity check only decides the cases the bounds cannot separate, and its message names the expected range, because the default text of two server objects is unlikely to say much.

All queries have to change together, three in the simpler test and six in the advanced one, otherwise some expectations would stay looser than others. The query times, the expected ranges and the order in which solutions are added stay as they are, so each test still describes the same scenario. One comment needs mending on the way: it says A is expected "although A was added first", which reads as if being first counted against A, while the advanced test describes B at 812.95 as the earlier one that is expected. Both cases go to the solution added earlier, and the wording should say so.

I do not add a case with two solutions over an identical span. It would be the sharpest use of the identity check, but the present expectations do not settle what the provider should do there, and I do not want a test to invent that rule. Once the intended behaviour is confirmed, such a case can be written with these helpers directly.

@@ -79,15 +79,15 @@
 		
 		// add
 		OverlappingAdsProvider p = new OverlappingAdsProvider();
-		addAds(solutionA, rangeA, ogaOneA, p);
-		addAds(solutionB, rangeB, ogaOneB, p);
+		OgaAttitudeDataServer adsA = addAds(solutionA, rangeA, ogaOneA, p);
+		OgaAttitudeDataServer adsB = addAds(solutionB, rangeB, ogaOneB, p);
 		
 		// 812.0 is B's own start and 812.9 lies outside A, so only B covers these times.
-		checkServer(rangeB, p.get(toNanoSecs(812.0)));
-		checkServer(rangeB, p.get(toNanoSecs(812.9)));
-		
-		// 812.65 lies in both A and B; the test expects A, although A was added first.
-		checkServer(rangeA, p.get(toNanoSecs(812.65)));
+		checkServer(rangeB, adsB, p.get(toNanoSecs(812.0)));
+		checkServer(rangeB, adsB, p.get(toNanoSecs(812.9)));
+		
+		// 812.65 lies in both A and B; the test expects A, the one added earlier.
+		checkServer(rangeA, adsA, p.get(toNanoSecs(812.65)));
 	}
 
 	
@@ -132,30 +132,32 @@
 		
 		// add
 		OverlappingAdsProvider p = new OverlappingAdsProvider();
-		addAds(solutionA, rangeA, ogaOneA, p);
-		addAds(solutionB, rangeB, ogaOneB, p);
-		addAds(solutionC, rangeC, ogaOneC, p);
-		addAds(solutionD, rangeD, ogaOneD, p);
-		
-		checkServer(rangeB, p.get(toNanoSecs(812.0)));
-		checkServer(rangeB, p.get(toNanoSecs(812.9)));
-		
-		checkServer(rangeA, p.get(toNanoSecs(812.65)));
+		OgaAttitudeDataServer adsA = addAds(solutionA, rangeA, ogaOneA, p);
+		OgaAttitudeDataServer adsB = addAds(solutionB, rangeB, ogaOneB, p);
+		OgaAttitudeDataServer adsC = addAds(solutionC, rangeC, ogaOneC, p);
+		OgaAttitudeDataServer adsD = addAds(solutionD, rangeD, ogaOneD, p);
+		
+		checkServer(rangeB, adsB, p.get(toNanoSecs(812.0)));
+		checkServer(rangeB, adsB, p.get(toNanoSecs(812.9)));
+		
+		checkServer(rangeA, adsA, p.get(toNanoSecs(812.65)));
 		// At 812.95 both B and C cover the time, and B, the one added earlier, is expected.
-		checkServer(rangeB, p.get(toNanoSecs(812.95)));
-		checkServer(rangeC, p.get(toNanoSecs(813.1)));
-		checkServer(rangeD, p.get(toNanoSecs(813.55)));
+		checkServer(rangeB, adsB, p.get(toNanoSecs(812.95)));
+		checkServer(rangeC, adsC, p.get(toNanoSecs(813.1)));
+		checkServer(rangeD, adsD, p.get(toNanoSecs(813.55)));
 		
 	}
 
 
 	/**
 	 * Registers the fitted data under the given solution id and range, so the provider can match
-	 * query times against that range.
-	 */
-	private void addAds(long solutionA, Range<Long> rangeA, Oga1 ogaOneA, OverlappingAdsProvider p) throws GaiaException {
+	 * query times against that range. Returns the registered server, so that a test can check
+	 * that the provider hands back this very instance.
+	 */
+	private OgaAttitudeDataServer addAds(long solutionA, Range<Long> rangeA, Oga1 ogaOneA, OverlappingAdsProvider p) throws GaiaException {
 		OgaAttitudeDataServer ogaAdsa = new OgaAttitudeDataServer(ogaOneA);
 		p.add(solutionA, rangeA, ogaAdsa);
+		return ogaAdsa;
 	}
 
 
@@ -176,9 +178,10 @@
 	
 	/**
 	 * The cast fails for any server that is not an OgaAttitudeDataServer. The bounds must equal
-	 * the range bounds exactly, with no tolerance.
-	 */
-	private void checkServer(Range<Long> rangeA, AttitudeDataServer<?> a) {
+	 * the range bounds exactly, with no tolerance. As another server could cover the same span,
+	 * the returned server must also be the expected instance itself.
+	 */
+	private void checkServer(Range<Long> rangeA, OgaAttitudeDataServer expected, AttitudeDataServer<?> a) {
 		long startTime;
 		long endTime;
 		
@@ -191,6 +194,9 @@
 		endTime = ((OgaAttitudeDataServer) a).getAttitudeData().getEndTime();
 		logger.info("end time of server [days]:" + toDays(endTime));
 		Assert.assertEquals(rangeA.getMaximum().longValue(), endTime);
+		
+		// check that it is the registered server, not just one with the same span
+		Assert.assertSame("not the server registered for range " + rangeA, expected, a);
 	}
 	
 	private double toDays(long timeNs) {
